In the hospitalization cost detail screen, the steps for picking a day and fetching its charges are written out separately for the year tab, the left arrow, the right arrow and both date dialogs. The two arrows also carry near-identical stepping code that differs only in direction and bound. Any change to how a day is chosen has to be repeated in every copy, and a missed one would let the shown date and the request drift apart. Please give this behaviour one home, with nothing changing for the user: same dates, bounds, requests and order.

The same guarded call, getDataByDate with the trimmed text of tvCHooseDate, wrapped in a null check on mCostListBean, stands in five handlers: the year tab, ivLeft, ivRight, the onDateSet callback that receives milliseconds, and the listener inside the date picker dialog. Four of those five also write tvCHooseDate just before. So the rule "show a day, then ask for that day's charges" has no single place where it lives; it only exists as a habit that each handler follows.

The arrows repeat more than that. Each one reads the shown text, returns if it equals a bound, shifts the shared calendar by 24 * 60 * 60 * 1000 milliseconds, formats the result through DateUtil.getDateTime, and queries. The only real differences are the sign of the shift and whether the bound is startDate or endDate. The comment on the right arrow even says it is the same as the left one, which is a fair sign that it should be the same code.

The cost is in maintenance, not in a visible fault. If someone changes the condition for querying, or wants another view refreshed whenever the day changes, they have to find five spots spread over the click setup and two dialog callbacks. Missing one gives a screen where the text says one day and the list shows another, and nothing in the compiler would point that out.

I split the behaviour into three small private methods that build on each other. queryChosenDay holds the null check and the request for whatever tvCHooseDate currently shows. showChosenDay writes a day into tvCHooseDate and then calls queryChosenDay. stepChosenDay takes a signed number of days and a limit, does the bound check and the calendar shift, and finishes through showChosenDay. The year tab needs only the first, because it queries the text already there; the dialogs need the second; the arrows need the third.

I considered one method that takes milliseconds, moves the calendar and formats the text for everyone. It looks tidier, but the handlers do not format alike today: the arrows use DateUtil.getDateTime, one dialog callback uses getDateToString, and the other joins year, mm and dd by hand. Those probably agree on ordinary devices, yet digits could differ under some default locales, and that would be a change in output hidden inside a cleanup. Passing a finished string to showChosenDay lets each handler keep the text it produces now.

The left arrow makes a good worked case. Say the text is 2017-03-05, startDate is 2017-03-04, and calendar sits at midnight UTC on the 5th with UTC as the default zone, so its value is 1488672000000. Today the texts differ, the calendar goes to 1488585600000, the text presumably becomes 2017-03-04, and that string goes to getDataByDate. With stepChosenDay(-1, startDate), the shift is -1 * 24 * 60 * 60 * 1000L, which is -86400000, so the calendar lands on the same 1488585600000 and the same string is shown and queried. A further tap finds the text equal to startDate and returns before touching anything, in both versions.

The right arrow from the same starting point, with endDate at 2017-03-09, adds 86400000 and reaches 1488758400000, so 2017-03-06 is requested. The new call is stepChosenDay(1, endDate), which gives the same sum. The last factor is a long literal, so the product is long too; the current int product does not overflow either, and the literal simply leaves no question about it if a larger step is ever passed.

The bounds can be null. The current comment on the left arrow notes that startDate is null before the header loads or when type is 3, and that equals(null) is false, so the step then has no lower limit. I keep the comparison as trim.equals(limit) and not the other way round, which would throw on a null limit. Both fields are read inside onClick at the moment of the tap, so a bound that arrives after the listeners are set is still picked up.

In the date picker listener the order shifts slightly: HospitalizationCostDetailActivity.this.calendar is set before the text is written, where now the text comes first. Nothing between those two statements reads either one, so the user sees no difference, and it matches the other callback, which already moves the calendar before the text. The request still starts after both are in place, and sTime is still taken from tvCHooseDate afterwards. For a pick of 5 March 2017 the text is 2017-03-05 before and after.

I leave the fixed 24-hour step alone. In a zone with daylight saving, going forward from midnight on a 25-hour day lands at 23:00 on the same date, and Calendar.add would avoid that. But that gives other results than today for those days, and this work is meant to change nothing on screen. Having the arithmetic in one place does make such a correction a one-line matter later.

The comments have to follow the code. The explanation of the text comparison and of the exact 86,400,000 ms step belongs with stepChosenDay, while the remark about a null startDate stays with the left arrow, since it concerns that bound. The remark that an empty tvCHooseDate leads to no date key stays with the year tab. The methods are private, so OutDepartmentFragMent, which builds an Intent for this activity, and InpatientCostsTest, which compares the class name, are unaffected.

A test worth having would drive the handlers and look at the text and the date passed on: an arrow tap at its bound leaves text and calendar untouched and starts no request, a tap one day away from it lands on the bound and queries it, and a null bound lets the step through. It should also check that with mCostListBean null the arrows and dialogs still change the shown day but start no request, because the text is written outside the null check both now and afterwards.

@@ -189,6 +189,39 @@
     }
 
 
+    /**
+     * Requests the charges of the day shown in tvCHooseDate; skipped while there is no bill.
+     */
+    private void queryChosenDay() {
+        if (mCostListBean != null) {
+            getDataByDate(tvCHooseDate.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd text and queries that day; callers move calendar to it first.
+     */
+    private void showChosenDay(String day) {
+        tvCHooseDate.setText(day);
+        queryChosenDay();
+    }
+
+    /**
+     * Moves the shown day by the given number of days and queries it, unless it is already at
+     * limit; a null limit never stops the step.
+     */
+    private void stepChosenDay(int days, String limit) {
+        String trim = tvCHooseDate.getText().toString().trim();
+        // Compares text, not times, so the stop holds only while both strings use yyyy-MM-dd.
+        if (trim.equals(limit)) {
+            return;
+        }
+        // Each day is exactly 86,400,000 ms on the shared calendar.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + days * 24 * 60 * 60 * 1000L);
+        showChosenDay(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
+    }
+
+
     private void initTimeDialog(long dateTime) {
         // The lowest selectable time is dateTime, and a confirmed choice comes back through
         // onDateSet because this activity is the callback.
@@ -285,11 +318,9 @@
                 tv_year.setTextColor(Color.parseColor("#2ABC6D"));
                 date_content_container.setVisibility(View.VISIBLE);
 
-                if (mCostListBean != null) {
-                    // Before any full detail has arrived tvCHooseDate is still empty, and
-                    // GetDataTaskByDate then sends no date key.
-                    getDataByDate(tvCHooseDate.getText().toString().trim());
-                }
+                // Before any full detail has arrived tvCHooseDate is still empty, and
+                // GetDataTaskByDate then sends no date key.
+                queryChosenDay();
 
 
             }
@@ -310,37 +341,17 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = tvCHooseDate.getText().toString().trim();
-                // Compares text, not times, so the stop holds only while both strings use
-                // yyyy-MM-dd; startDate is null before the header loads or when type is 3, and
-                // equals(null) is false, so the step then has no lower bound.
-                if (trim.equals(startDate)) {
-                    return;
-                }
-                // Steps back exactly 86,400,000 ms on the shared calendar and shows the result as
-                // yyyy-MM-dd before querying that day.
-                calendar.setTimeInMillis((calendar.getTimeInMillis() - 24 * 60 * 60 * 1000));
-                tvCHooseDate.setText(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
-                if (mCostListBean != null) {
-                    getDataByDate(tvCHooseDate.getText().toString().trim());
-                }
+                // startDate is null before the header loads or when type is 3, so the step then
+                // has no lower bound.
+                stepChosenDay(-1, startDate);
             }
         });
 
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = tvCHooseDate.getText().toString().trim();
                 // Same as the left arrow, but bounded by endDate and stepping forward one day.
-                if (trim.equals(endDate)) {
-                    return;
-                }
-                calendar.setTimeInMillis((calendar.getTimeInMillis() + 24 * 60 * 60 * 1000));
-                tvCHooseDate.setText(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
-                if (mCostListBean != null) {
-                    getDataByDate(tvCHooseDate.getText().toString().trim());
-                }
-
+                stepChosenDay(1, endDate);
             }
         });
     }
@@ -362,10 +373,7 @@
         // text together before querying that day.
         calendar.setTimeInMillis(millseconds);
 
-        tvCHooseDate.setText(getDateToString(millseconds));
-        if (mCostListBean != null) {
-            getDataByDate(tvCHooseDate.getText().toString().trim());
-        }
+        showChosenDay(getDateToString(millseconds));
     }
 
 
@@ -486,14 +494,10 @@
                         }
 
 
-                        tvCHooseDate.setText(year + "-" + mm + "-" + dd);
                         // Moves the activity's calendar, not the local one, so later arrow taps
                         // continue from the picked day.
                         HospitalizationCostDetailActivity.this.calendar.set(year, monthOfYear, dayOfMonth);
-
-                        if (mCostListBean != null) {
-                            getDataByDate(tvCHooseDate.getText().toString().trim());
-                        }
+                        showChosenDay(year + "-" + mm + "-" + dd);
 
                         // Remembered so the next opening of this dialog starts on the same day.
                         sTime = tvCHooseDate.getText().toString();
